Narrowing and Any insertion for RecoveryCoordinator references do more work than needed on every call. Each read of a returned reference goes through narrow, which can ask the remote object whether it supports the RecoveryCoordinator id even when the local reference already declares that id. It also builds the stub by reflection. Putting a reference into an Any marshals it into a scratch stream and reads it straight back. These paths run for every coordinator reply and every Any. They should avoid needless round trips and allocations, with the same results and exceptions for valid callers.

The helper has three hot entry points. `read` is used by the coordinator stub to decode every returned RecoveryCoordinator reference, and it calls `narrow` on the object it reads. `narrow` is also called directly by POA servants and by clients that turn a stringified reference into a typed stub. `insert` runs whenever a reference is placed in an Any. All three pay costs that the code itself shows are avoidable.

In `narrow`, an object whose class is exactly `_stubClass` is returned unchanged. Any other object, including a typed stub that already lists the RecoveryCoordinator repository id among its own ids, goes straight to `from_object._is_a(id())`. On a remote reference that is an invocation, which can mean a full round trip to the server, only to confirm what the local reference already says. I want a local check first. If `from_object` is an `ObjectImpl` and its `_ids()` array contains `id()`, the remote question can be skipped. `_ids()` is a local call on the stub or the ORB's generic object and never contacts the server. When the id is not there, or the array is null, or the object is not an `ObjectImpl`, the code falls back to `_is_a` exactly as today. A negative answer still becomes `BAD_PARAM`.

I considered an `instanceof RecoveryCoordinator` shortcut instead, since it is even cheaper. It would change what callers get. An object that implements the interface but is not the stub class would come back as itself instead of as a fresh stub sharing its delegate. The `_ids()` check keeps the current result, which is a new `_RecoveryCoordinatorStub` on the same delegate, and only removes the redundant remote query.

The stub is currently created with `_stubClass.newInstance()` inside a try block, and any reflective failure is turned into `UNKNOWN`. The helper lives in the same package as `_RecoveryCoordinatorStub`, and `newInstance` already requires an accessible no-argument constructor. A plain `new _RecoveryCoordinatorStub()` therefore compiles and is equivalent, minus the reflective access checks and the exception wrapping. The `UNKNOWN` branch cannot fire for a direct constructor call, so the catch and the now-unused `UNKNOWN` import go away. The comment about reflection failures becomes false and goes with them. I also make `_stubClass` final. Nothing assigns it after initialisation, and a final static lets the JIT treat the identity comparison at the top of `narrow` as a constant. The field stays, because the class comparison still uses it.

In `insert`, the code creates an output stream, sets the Any's type, writes the reference, creates an input stream from the output, and calls `read_value` with the same TypeCode. That is a full marshal and unmarshal of an object reference just to store it. `Any.insert_Object(org.omg.CORBA.Object, TypeCode)` does the same job directly: it stores the reference with the interface TypeCode from `type()`. `extract` still reads through `create_input_stream()` and `read`, so a reference put in with the new `insert` comes back out through the same narrowing path as before.

Here are some examples. A `_RecoveryCoordinatorStub` passed to `narrow` is returned as is, both before and after. Take an object from `string_to_object` whose generic `ObjectImpl` reports only a base object id from `_ids()`. Today that is one `_is_a` call and then a reflective stub. Afterwards the local scan finds no match, `_is_a` is still called, and a directly constructed stub on the same delegate is returned. Now take a typed stub of some derived interface whose `_ids()` lists "IDL:omg.org/CosTransactions/RecoveryCoordinator:1.0". Today it costs an `_is_a` invocation. Afterwards the local match returns a new stub without contacting the server. Null still yields null.

Edge cases need care. `_ids()` may in principle return null from a custom `ObjectImpl`, so the scan guards against that. Objects that are not `ObjectImpl` skip the scan and reach `_is_a` as now. They would fail the `ObjectImpl` cast later anyway, just as they do today. The id comparison uses `equals` with `id()` as the receiver, so null entries in the array are harmless.

`type()` is untouched. Its fast path is already a single field read, and the `insert` change calls it once per insertion instead of twice.

A test should pin down several things. `narrow` on the stub class returns the same instance. `narrow` on a reference obtained through `string_to_object` still returns a `_RecoveryCoordinatorStub` that shares the original delegate. An object whose `_is_a` answers false still raises `BAD_PARAM`. A reference inserted into an Any and extracted again is a working RecoveryCoordinator stub whose Any reports the interface TypeCode. A fake `ObjectImpl` that lists the id in `_ids()` and counts `_is_a` calls would show that no remote check happens on the local match.

@@ -10,7 +10,6 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -27,10 +26,9 @@
     }
     public static void insert(org.omg.CORBA.Any any, RecoveryCoordinator that)
     {
-        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        any.type(type());
-        write(out, that);
-        any.read_value(out.create_input_stream(), type());
+        // The reference is stored directly with its interface TypeCode instead of being marshalled
+        // into a scratch stream and read straight back.
+        any.insert_Object(that, type());
     }
     public static RecoveryCoordinator extract(org.omg.CORBA.Any any)
     {
@@ -68,24 +66,32 @@
         // An object that is already the stub class is returned as is, without a remote type check.
         if(from_object.getClass() == _stubClass)
             return (RecoveryCoordinator)from_object;
-        // Asks the object itself whether it supports the RecoveryCoordinator id; a negative answer
-        // becomes BAD_PARAM.
-        if(!from_object._is_a(id()))
+        // A reference that already lists the RecoveryCoordinator id among its local ids needs no
+        // remote check. Otherwise the object itself is asked whether it supports the id; a negative
+        // answer becomes BAD_PARAM.
+        if(!_declaresId(from_object) && !from_object._is_a(id()))
             throw new BAD_PARAM();
-        _RecoveryCoordinatorStub result;
-        try
-        {
-            // Any reflection failure while creating the stub is reported as a CORBA UNKNOWN
-            // carrying the exception text.
-            result = (_RecoveryCoordinatorStub)_stubClass.newInstance();
-        }
-        catch(Exception e)
-        {
-            throw new UNKNOWN(e.toString());
-        }
+        // The stub class lives in this package, so it is constructed directly rather than by reflection.
+        _RecoveryCoordinatorStub result = new _RecoveryCoordinatorStub();
         // Sharing the delegate makes the new stub address the same remote object as from_object.
         result._set_delegate(((ObjectImpl)from_object)._get_delegate());
         return result;
     }
-    private static Class _stubClass = _RecoveryCoordinatorStub.class;
+    // Looks only at the repository ids the local reference reports, without contacting the server.
+    private static boolean _declaresId(org.omg.CORBA.Object from_object)
+    {
+        if(!(from_object instanceof ObjectImpl))
+            return false;
+        String[] ids = ((ObjectImpl)from_object)._ids();
+        if(ids == null)
+            return false;
+        String wanted = id();
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(wanted.equals(ids[i]))
+                return true;
+        }
+        return false;
+    }
+    private static final Class _stubClass = _RecoveryCoordinatorStub.class;
 }
